Tapping the clear-cart control on the order screen throws away the whole cart at once. The trash icon and its label form one tap target, so a stray touch can cost a customer or cashier everything they have picked, with no chance to back out.

Clearing should take a deliberate second step: ask first, clear only on an explicit yes, and leave the cart alone if the person cancels, goes back or taps elsewhere. One yes must clear only once. The question should match the cart screen's look, and existing callers should keep working without changes.

WidgetEmptyCart is a Row with a trash can and a label, and the whole Row carries silenceClick(onClick). Whatever the caller hands in as onClick therefore runs on the very first tap. Judging by the Chinese comment above it, which calls it the button that empties the cart, that callback probably drops every item in the order. There is nothing between the touch and the loss.

The shape of the target makes this worse. Both the 21dp icon and the text next to it respond as one area, which is good for someone who wants the button and bad for someone who brushes past it. Nothing in these lines offers an undo either, so the cheapest protection is to ask before acting and not to try repairing afterwards.

I want the question to live inside WidgetEmptyCart and not in each screen that uses it. The composable's only job is to offer clearing, so the decision about when a tap really means clearing belongs with it. The signature stays a single onClick parameter, so a call with a trailing lambda and a call with a positional argument both still compile. What changes for a caller is the moment: onClick now means that the person has confirmed, not that the label was touched.

I consider a flag that lets a caller switch the question off, and decide against it. Placed after onClick it would break trailing-lambda calls, and placed before it would break positional ones. It would also make the unsafe behaviour easy to bring back. What still has to be checked is whether some caller already shows its own question around this button, because that person would then be asked twice.

Another option is a two-tap button: the first tap arms it, the second clears. It needs no dialog, but it protects badly against the accident I care about, since a nervous double tap goes straight through. It also needs a timeout and some wording to explain the armed state. A modal dialog puts the confirming touch in a different place from the first one and explains itself.

For the dialog I use Compose's own Dialog from the ui window package with a white rounded Column inside, and not Material's ready-made alert. The add-to-cart button on this screen has a specific yellow, 10dp corners and a 56dp height, drawn through NormalButton. Building the two answers with the same NormalButton and the same corners and height keeps the question in the look of the cart. To avoid copying the yellow and the corner shape, I lift both into private file-level values, cartActionColor and cartActionShape, and let BuyCarInfo read them. The values are the same, 0xFFFFD86B and 10.dp, so that button renders as it does today.

The wording needs care because this change stays within Kotlin code and adds no string resources. The title reuses R.string.empty_cart, the label the person has just tapped, so the dialog plainly refers to that action. The answers come from android.R.string.cancel and android.R.string.ok, which the platform ships with translations. A full sentence asking whether to remove all items would read more warmly, but it needs a translated entry per language, and the title with two clear answers already says enough.

The open state is one boolean, confirming, held with remember. I think about rememberSaveable and prefer not to use it here. If the activity is recreated while the question is open, losing the question leaves the cart untouched, which is the safe outcome. Restoring it could put a destructive question in front of whoever picks up the device next. Forgetting is the better failure.

A double tap on the OK button deserves a guard. The first tap sets confirming to false, but the dialog leaves the screen only when recomposition catches up, so a second tap can still reach the button in between. The confirm handler therefore reads confirming again and runs onClick only if it is still true. Snapshot state written in one event handler is readable in the next, so the second tap finds false and does nothing. I also clear the flag before calling onClick, so the dialog is already on its way out if the callback removes this button from the screen.

Every other way out leads to the same harmless place. Cancel, the system back action and a tap outside the dialog all set confirming to false and never touch onClick. The last two come through onDismissRequest, which Dialog calls for both under its default properties, so I pass no special properties.

Take a single accidental tap as an example. Under the present lines onClick runs once, and a cart of three items is probably gone. Under the new lines the tap sets confirming to true, the dialog appears, and onClick has run zero times. Pressing Cancel leaves the count at zero; tapping the label again and pressing OK brings it to one.

Now take two quick taps on the label. Today each tap goes to silenceClick(onClick), so unless that modifier filters repeats, the callback runs twice. With the new lines the first tap sets confirming to true. The second either sets it to true again, with no visible effect, or lands outside the dialog that has just opened and closes it. In neither case does onClick run. Two quick taps on OK give one call, because of the guard.

The trash can now appears twice, at 21dp in the button and at 40dp in the dialog, so I move the Image with its tint into a small private composable that takes only the size. Its contentDescription stays null because a text label accompanies it in both places. The dialog is limited to 360dp in width, so on a wide tablet the two buttons do not stretch across the screen. The header comment says that the other two composables hold no state, which stops being true for this one, so it has to be corrected along with the function's own description.

A Compose UI test should render WidgetEmptyCart with a counter as its callback. It should pin down that tapping the label leaves the counter at zero and shows the dialog, that Cancel and back close it with the counter still at zero, and that OK closes it with the counter at one. A further case should invoke the confirm action twice before the UI settles and expect exactly one call. It is also worth opening the dialog again after a cancel, to prove that the flag resets properly.

@@ -2,8 +2,9 @@
  * Builds Compose UI pieces for the order cart screen: a bottom bar for one goods spec, a
  * clear-cart action, and an empty-cart placeholder. The bottom bar reads the shared order and
  * confirm models from SingletonFactory. It uses the order model's availability check to decide
- * both whether the add-to-cart button is enabled and what color its label takes. The other two
- * composables hold no state and depend only on resources and the click callback passed in.
+ * both whether the add-to-cart button is enabled and what color its label takes. The clear-cart
+ * action remembers whether its confirmation dialog is open and runs the click callback only after
+ * the user confirms. The empty-cart placeholder holds no state and depends only on resources.
  */
 package com.telletro.frontpad.ui.page.order.cart
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,8 +39,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -55,6 +62,13 @@
 import com.telletro.frontpad.ui.widget.RoundBackButton
 import com.telletro.frontpad.ui.widget.TitleText
 
+// Look of the main cart buttons, shared by the add-to-cart button and the clear-cart dialog.
+private val cartActionColor = Color(0xFFFFD86B)
+private val cartActionShape = RoundedCornerShape(10.dp)
+
+// Neutral fill for the answer that leaves the cart as it is.
+private val cartCancelColor = Color(0xFFEEEEEE)
+
 /**
  * Bottom action bar for a single goods spec. It has a fixed height of buyCartHeight, a 2dp shadow
  * over white, and a back button followed by an add-to-cart button that shows either a free label
@@ -91,8 +105,8 @@
         // from spacedBy.
         NormalButton(
             modifier = Modifier.weight(1f).height(56.dp),
-            color = Color(0xFFFFD86B),
-            shape = RoundedCornerShape(10.dp),
+            color = cartActionColor,
+            shape = cartActionShape,
             enable = available,
             onclick = addToCart,
         ) {
@@ -133,30 +147,133 @@
 
 /**
  * 清空购物车按钮
+ *
+ * A tap only opens a confirmation dialog. onClick runs once the user confirms there, and never
+ * when the dialog is cancelled or dismissed.
  */
 @Composable
 fun WidgetEmptyCart(onClick: () -> Unit) {
+    // Deliberately not saveable: if the screen is recreated the question is dropped and the cart
+    // stays as it is.
+    var confirming by remember { mutableStateOf(false) }
+    val askFirst: () -> Unit = { confirming = true }
+
     // silenceClick sits on the whole Row, so both the trash icon and the label respond as one
     // target.
     Row(
-        Modifier.silenceClick(onClick),
+        Modifier.silenceClick(askFirst),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so screen readers rely on the adjacent label. The tint
-        // forces the drawable to color333 so it matches the text.
-        Image(
-            painter = painterResource(R.drawable.v_ic_trashcan),
-            contentDescription = null,
-            modifier = Modifier.size(21.dp),
-            colorFilter = ColorFilter.tint(color333),
-        )
+        TrashcanIcon(21.dp)
         NormalText(
             text = stringResource(R.string.empty_cart),
             color = color333,
             fontSize = size13sp
         )
     }
+
+    if (confirming) {
+        ClearCartDialog(
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the screen, so the flag is
+                // checked again to keep one confirmation to one call.
+                if (confirming) {
+                    confirming = false
+                    onClick()
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the cart should really be cleared. The back action and a tap outside the dialog
+ * count as a cancel.
+ */
+@Composable
+private fun ClearCartDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The width cap keeps the two buttons from stretching across a wide tablet.
+        Column(
+            modifier = Modifier.widthIn(max = 360.dp)
+                .background(Color.White, cartActionShape)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TrashcanIcon(40.dp)
+            // Same text as the button that opened the dialog, so it names the action in question.
+            TitleText(
+                text = stringResource(R.string.empty_cart),
+                color = colorBlack,
+                fontSize = 20.sp,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both answers use the platform's own strings, which come translated.
+                ClearCartDialogButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(android.R.string.cancel),
+                    color = cartCancelColor,
+                    onClick = onDismiss,
+                )
+                ClearCartDialogButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(android.R.string.ok),
+                    color = cartActionColor,
+                    onClick = onConfirm,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One answer in the clear-cart dialog, as tall as the add-to-cart button.
+ */
+@Composable
+private fun ClearCartDialogButton(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    NormalButton(
+        modifier = modifier.height(56.dp),
+        color = color,
+        shape = cartActionShape,
+        enable = true,
+        onclick = onClick,
+    ) {
+        TitleText(
+            text = text,
+            color = colorBlack,
+            fontSize = 20.sp,
+        )
+    }
+}
+
+/**
+ * Trash can shared by the clear-cart button and its confirmation dialog.
+ */
+@Composable
+private fun TrashcanIcon(iconSize: Dp) {
+    // contentDescription is null, so screen readers rely on the label that goes with the icon. The
+    // tint forces the drawable to color333 so it matches the button's text.
+    Image(
+        painter = painterResource(R.drawable.v_ic_trashcan),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(color333),
+    )
 }
 
 @Composable
